The sign-in tests leave gaps around staff mode. Nothing covers a user who turns staff mode on and then off again before choosing Telegram. The staff test never checks that the bot link was opened or that the app came back to the front. After a wrong invite code it checks only the error, not that the newcomer stays on the join step and that the owner's club and invite are untouched. Opened links and the foreground flag are also kept for the whole test class instead of per device. Please cover these cases and keep every existing check.

The tests build their view models through authViewModel(d), which passes in a UrlOpener that appends to opened and an AppForegrounder that sets foregrounded. Both of these belong to the test class, although the device behind the view model is a parameter. So the recording says that some view model in this test opened a link, but not which one. Today each test builds only one AuthViewModel, so no assertion is wrong yet. The weakness shows as soon as a test drives two of them.

Only the Telegram test reads the recording. It compares opened with the telegramDeepLink in the state and checks that foregrounded is true. The staff test goes through the same Begin and ChooseTelegram events, with SetStaffMode(true) between them, and then waits for AuthStep.JOIN. It never looks at the link or the flag. If staff mode opened the link twice, or never brought the app back, that test would still pass.

The second gap is the switch itself. SetStaffMode takes a Boolean, so switching it off is a real input, yet the only value sent is true. A user who taps the staff option by mistake and takes it back should sign in like any owner. If AuthViewModel remembered the first tap, that user would land on the join step and be asked for a code they do not have, and no test would notice.

The third gap is what a refused code leaves behind. The present line waits for a non-null joinError and compares it with JoinClubResult.NOT_FOUND. It discards the rest of that state and does not ask the owner's side anything. A refusal that moved the newcomer off the join step, or that used up the owner's open invite, would show up only indirectly in the later redemption, where it is harder to read.

For the recording, I replace the factory function with a small private class, Phone, that takes a device and owns opened, foregrounded and the view model. I could clear the two class-level fields between sign-ins instead, but that relies on each test remembering to do it, and it cannot separate two devices that are signing in at the same time. With Phone, the recorder has the same lifetime as the view model it serves. The constructor arguments of AuthViewModel stay exactly as they are, and foregrounded gets a private setter so that a test can only read it. Inside Phone the view model comes after the two recording properties, so they are initialised by the time the callbacks can use them.

The existing tests keep their local d and vm, with vm now taken from phone.vm, so the rest of their bodies can stay as it is. In the Telegram test the two assertions on the link and the flag remain and simply read from phone. In the staff test I add the matching check right after the wait for AuthStep.JOIN: exactly one opened link, with the bot prefix, and the foreground flag set. Using single() there also catches a link that is opened twice.

The new test sends Begin, SetStaffMode(true), SetStaffMode(false) and ChooseTelegram. It waits for NAME, DONE or JOIN and then asserts that the step is not JOIN. Including JOIN in the wait matters: with only NAME and DONE in the condition, a staff mode that stuck would leave the test waiting for a step that does not come, whereas now it fails on a plain assertion. I accept both NAME and DONE because the Telegram test already accepts both. The test also expects d.prefs.clubName to be "Club", the same value that an ordinary sign-in gives in the Telegram test.

For the refusal, I keep the awaited state in a local value and read both joinError and step from it. With the input "zz-zz 9999x", the state holds "ZZZZ9999" and submitting it gives NOT_FOUND. Under the present line the test has nothing more to say at that point. Under the new lines it also requires step to be JOIN, the owner's list to have one member, and one invite to be still open.

The owner's list needs some care. The existing staff view model created the invite, so its state may already contain that invite, and a reload through it could be answered by the older state. I therefore create a second StaffViewModel on owner.api, send it Load and wait until members is not empty. I expect members and invites to arrive in one state update, but I should confirm that in StaffViewModel, because the invite count is read from the state that first has members.

The counts follow from the scenario. The owner is the only member before the newcomer joins, and the test creates one invite, so both sizes are 1. If a refusal used up the invite, invites.size would be 0 and the test would fail right there. If it added the newcomer anyway, members.size would be 2. The valid code is submitted only after these checks, so the redemption does not blur them.

The comment at the top of the file also has to change. It describes a single recorder and two tests, and it calls the staff scenario the second one, which the new test makes false. I do not test a second newcomer who reuses a redeemed code, because that depends on how the stub tells Telegram accounts on different devices apart, and that needs checking first. Nothing outside the tests changes, and the imports already cover every name I use.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthViewModel through AccountTestRig devices, each with its own prefs, tokens, auth and
- * api, against the rig's shared stub. UrlOpener records each opened link and AppForegrounder sets
- * a flag, so the tests can see the Telegram link was opened and the app brought back. The first
- * test follows sign-in through the name step. In the second, an owner creates an invite with
- * StaffViewModel and a staff device redeems it.
+ * api, against the rig's shared stub. A Phone records each link its own device opened and whether
+ * that device's app was brought back, so every test can see the Telegram round trip. The first
+ * test follows sign-in through the name step. The second turns staff mode on and off again before
+ * Telegram. In the third, an owner creates an invite with StaffViewModel, and a staff device is
+ * refused a wrong code and then redeems the right one.
  */
 package uz.clubtime.presentation.feature.auth
 
@@ -26,15 +27,20 @@
 /** Sign-in through AuthViewModel against the backend stand-in: Telegram start and wait, name, joining a club. */
 class AuthViewModelTest {
     private val rig = AccountTestRig()
-    private val opened = mutableListOf<String>()
-    private var foregrounded = false
 
-    private fun authViewModel(d: AccountTestRig.Device) = AuthViewModel(
-        d.auth,
-        object : UrlOpener { override fun open(url: String) { opened += url }; override fun share(text: String) {} },
-        object : AppForegrounder { override fun bringToForeground() { foregrounded = true } },
-        d.prefs, NoTelegramNativeLogin, NoAppleNativeLogin, NoGoogleNativeLogin,
-    )
+    /** One device at the sign-in screen: its view model and what that view model asked of the platform. */
+    private class Phone(d: AccountTestRig.Device) {
+        val opened = mutableListOf<String>()
+        var foregrounded = false
+            private set
+
+        val vm = AuthViewModel(
+            d.auth,
+            object : UrlOpener { override fun open(url: String) { opened += url }; override fun share(text: String) {} },
+            object : AppForegrounder { override fun bringToForeground() { foregrounded = true } },
+            d.prefs, NoTelegramNativeLogin, NoAppleNativeLogin, NoGoogleNativeLogin,
+        )
+    }
 
     @AfterTest
     fun tearDown() = rig.close()
@@ -42,14 +48,15 @@
     @Test
     fun telegramSignInStoresTheTokenAndTheProfile() = runBlocking<Unit> {
         val d = rig.Device()
-        val vm = authViewModel(d)
+        val phone = Phone(d)
+        val vm = phone.vm
         vm.onEvent(AuthEvent.Begin)
         vm.onEvent(AuthEvent.ChooseTelegram)
         // The bot link is opened, the stand-in confirms on the first poll, the app comes back to the front;
         // the name step follows unless the server already knows a name.
         val signedIn = rig.await(vm.state) { it.step == AuthStep.NAME || it.step == AuthStep.DONE }
-        assertEquals(listOf(signedIn.telegramDeepLink), opened.toList())
-        assertTrue(opened.single().startsWith("https://t.me/") && foregrounded)
+        assertEquals(listOf(signedIn.telegramDeepLink), phone.opened.toList())
+        assertTrue(phone.opened.single().startsWith("https://t.me/") && phone.foregrounded)
         // Sign-in stored a token and the club name the stub returned.
         assertNotNull(d.tokens.current())
         assertEquals("Club", d.prefs.clubName)
@@ -58,6 +65,20 @@
         vm.onEvent(AuthEvent.SubmitName("  Aziza "))
         assertEquals("Aziza", rig.await(vm.state) { it.step == AuthStep.SUCCESS }.name)
         assertEquals("Aziza", rig.stub.accounts.values.single().name)
+    }
+
+    @Test
+    fun turningStaffModeOffAgainSkipsTheJoinStep() = runBlocking<Unit> {
+        val d = rig.Device()
+        val vm = Phone(d).vm
+        vm.onEvent(AuthEvent.Begin)
+        vm.onEvent(AuthEvent.SetStaffMode(true))
+        vm.onEvent(AuthEvent.SetStaffMode(false))
+        vm.onEvent(AuthEvent.ChooseTelegram)
+        // JOIN ends the wait too, so a staff mode that stuck fails on the assertion below.
+        val ends = setOf(AuthStep.NAME, AuthStep.DONE, AuthStep.JOIN)
+        assertTrue(rig.await(vm.state) { it.step in ends }.step != AuthStep.JOIN)
+        assertEquals("Club", d.prefs.clubName)
     }
 
     @Test
@@ -70,18 +91,30 @@
         val code = rig.await(staff.state) { it.fresh != null && !it.creating }.fresh!!.code
 
         val d = rig.Device()
-        val vm = authViewModel(d)
+        val phone = Phone(d)
+        val vm = phone.vm
         vm.onEvent(AuthEvent.Begin)
         vm.onEvent(AuthEvent.SetStaffMode(true))
         vm.onEvent(AuthEvent.ChooseTelegram)
         rig.await(vm.state) { it.step == AuthStep.JOIN }
+        // Staff mode makes the same round trip through the bot: one link, then back to the app.
+        assertTrue(phone.opened.single().startsWith("https://t.me/") && phone.foregrounded)
 
         // The raw input is normalized before it is kept in state; an unknown code is refused with
         // NOT_FOUND.
         vm.onEvent(AuthEvent.SetJoinCode("zz-zz 9999x"))
         assertEquals("ZZZZ9999", vm.state.value.joinCode)
         vm.onEvent(AuthEvent.SubmitJoin)
-        assertEquals(JoinClubResult.NOT_FOUND, rig.await(vm.state) { it.joinError != null }.joinError)
+        val refused = rig.await(vm.state) { it.joinError != null }
+        assertEquals(JoinClubResult.NOT_FOUND, refused.joinError)
+        // The refusal keeps the newcomer on the join step, adds no member and leaves the invite open.
+        // A second StaffViewModel reads the list, so an older state of the first cannot answer.
+        assertEquals(AuthStep.JOIN, refused.step)
+        val reader = StaffViewModel(owner.api)
+        reader.onEvent(StaffEvent.Load)
+        val untouched = rig.await(reader.state) { it.members.isNotEmpty() }
+        assertEquals(1, untouched.members.size)
+        assertEquals(1, untouched.invites.size)
 
         vm.onEvent(AuthEvent.SetJoinCode(code))
         vm.onEvent(AuthEvent.SubmitJoin)
